"Seleccionar todos" is greyed out by comparing how many ids are selected with how many students are listed. If the selection still holds the id of a student who is not in the list, the numbers can match while a listed student is unselected, and the button cannot be used.

The button should be available exactly when some listed student is not selected yet. The heading should also say how many selected students are "fuera de la lista", so that its total makes sense. With an empty list, or when every selected student is listed, the heading text must stay as it is.

The "Seleccionar todos" button takes its `enabled` flag from two sizes: the list must not be empty, and `selectedStudentsIds.value.size` must be smaller than `studentsListState.value.size`. That is only right if every selected id belongs to a listed student. Nothing in this item guarantees it, because the selection and the list are two separate state objects that the caller owns. If the list changes while the selection stays, the set can hold ids that no listed student has, and the size comparison counts them as if they were listed students.

Take listed students with the ids a, b and c, and a selection of a, b and x. Today the flag evaluates 3 < 3, which is false, so the button is grey although c is not selected. The heading reads "Seleccionar Alumnos (3 seleccionados)", which suggests that everyone is selected. The user can still pick c by hand or clear everything first, but the button meant for this job refuses to work.

The correct question is whether the selection contains every listed id. I want the flag to be `!selectedStudentsIds.value.containsAll(listedIds)`. For the example, c is missing from the selection, so the button is enabled. With a, b and c selected, `containsAll` is true and the button greys out, as it does now. An empty list needs no separate check, because any set contains all elements of an empty one, so the button stays disabled there too.

For that I need the ids of the listed students. I could map the list to ids in this item, but that would be a second place that decides which value of an `Alumno` goes into the selection. `selectAllStudents` already makes that decision when the button is tapped. I therefore call it with an empty temporary state and read the result. The flag and the click then rest on the same ids, and they cannot drift apart if the function changes.

This relies on `selectAllStudents` doing nothing more than writing the listed ids into the state it receives, and doing so before it returns. Its two arguments make that very likely, but it still has to be checked. It does not matter whether it replaces the selection or adds to it: starting from an empty set, both give the listed ids. After a real tap, both also leave a selection that contains all of them, so the button greys out.

Collecting the ids walks the whole list, and this item recomposes on every keystroke in the search field. I wrap the work in `remember` with `studentsListState.value` as the key, so the ids are collected again only when the list changes. This assumes that a change of students arrives as a new list and not as a mutation of the same instance, which is the normal way to use a `State<List<Alumno>>`. The temporary state is created inside the `remember` block, so the caller's selection is never written during composition.

The heading needs attention as well, because otherwise the user sees three selected students while only two of the listed ones are selected. I considered counting only the listed ids, but that would hide part of the selection that the caller still holds and probably uses. Keeping the total and adding the part outside the list is more honest. In the example it becomes "Seleccionar Alumnos (3 seleccionados, 1 fuera de la lista)". When every selected id is listed, the extra part is an empty string and the text is the same as today.

An empty list is a special case for the heading. It may simply mean that the students are not loaded yet, and reporting two preselected students as outside the list at that moment would be misleading. So `headingText` counts unlisted ids as 0 when `listedIds` is empty, and a selection of two still gives "(2 seleccionados)". "Deseleccionar todos" keeps its condition, `selectedStudentsIds.value.isNotEmpty()`. That is what we want here, because it lets the user clear leftover ids even when no listed student is selected.

Comparing ids also changes the result when two list entries share an id. With three entries but only two distinct ids, the selection can never hold more than two listed ids, so 2 < 3 keeps the button enabled forever, even though tapping it adds nothing. With `containsAll` the button greys out once both ids are selected. When ids are unique and all selected ids are listed, the old and new conditions agree.

A UI test should pin down the a, b, x case: the button is enabled, and a tap leaves a, b and c all selected and the button disabled. It should also cover a list of a and b with x, y and z selected, where 3 < 2 disables the button today and the new condition enables it. For the heading, I would check the plain text with only listed ids, the text with one unlisted id, and an empty list with a non-empty selection. One more test should replace the list while the item is on screen, to show that the remembered ids follow it.

@@ -2,7 +2,9 @@
  * Renders the student-picking block of a lazy list item: a heading with the live selection count,
  * a search field, and two buttons that fill or clear the selection. All three pieces of state
  * belong to the caller and are passed in. This item reads them to set the labels and enabled
- * flags, and writes them on user input, so any change recomposes the item. The search field only
+ * flags, and writes them on user input, so any change recomposes the item. The selection may hold
+ * ids of students that are not in the list. The heading reports them apart, and the select button
+ * compares ids instead of sizes, so they never stand in for a listed student. The search field only
  * stores the query text, and nothing here filters the student list by it.
  */
 package com.obberex.mathapp.ui.screens
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,11 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The count is the size of the selected set, so it changes on every select or deselect.
+        val listedIds = rememberListedIds()
+        // The total is the size of the selected set, so it changes on every select or deselect.
+        // Ids without a listed student are part of the total and are also counted on their own.
         Text(
-            text = "Seleccionar Alumnos (${selectedStudentsIds.value.size} seleccionados)",
+            text = headingText(listedIds),
             modifier = Modifier.padding(bottom = 16.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
@@ -64,13 +70,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The button is enabled only while fewer ids are selected than there are listed
-            // students. With 3 students and 2 selected it is enabled, and with 3 selected it greys
-            // out. With an empty list it never enables.
+            // The button is enabled only while some listed student is not selected yet, whatever
+            // else the selection holds. With a, b and c listed, the selection a, b, x leaves it
+            // enabled, and the selection a, b, c greys it out. With an empty list it never
+            // enables.
             Button(
                 onClick = { selectAllStudents(selectedStudentsIds, studentsListState) },
                 modifier = Modifier.weight(1f),
-                enabled = studentsListState.value.isNotEmpty() && selectedStudentsIds.value.size < studentsListState.value.size,
+                enabled = !selectedStudentsIds.value.containsAll(listedIds),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondary,
                     contentColor = MaterialTheme.colorScheme.onSecondary,
@@ -78,7 +85,8 @@
                 content = { Text("Seleccionar todos") },
             )
             // The button is usable whenever at least one id is selected, because it checks only
-            // the selection and not the current list.
+            // the selection and not the current list. Ids outside the list can therefore be
+            // cleared even when no listed student is selected.
             OutlinedButton(
                 onClick = { deselectAllStudents(selectedStudentsIds) },
                 modifier = Modifier.weight(1f),
@@ -88,4 +96,28 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Returns the ids of all students in the current list. [selectAllStudents] fills a temporary
+     * state here, so these are the same ids that the "Seleccionar todos" button selects. They are
+     * collected again only when the list changes.
+     */
+    @Composable
+    private fun rememberListedIds(): Set<String> = remember(studentsListState.value) {
+        val collectedIds = mutableStateOf(emptySet<String>())
+        selectAllStudents(collectedIds, studentsListState)
+        collectedIds.value
+    }
+
+    /**
+     * Returns the heading with the number of selected ids. If some of them belong to no listed
+     * student, their number follows the total. An empty list may just not be loaded yet, so
+     * nothing is reported as outside of it.
+     */
+    private fun headingText(listedIds: Set<String>): String {
+        val selectedIds = selectedStudentsIds.value
+        val unlistedCount = if (listedIds.isEmpty()) 0 else selectedIds.count { it !in listedIds }
+        val unlistedNote = if (unlistedCount > 0) ", $unlistedCount fuera de la lista" else ""
+        return "Seleccionar Alumnos (${selectedIds.size} seleccionados$unlistedNote)"
+    }
 }
